A player info request can say which audio item it is about, but not how wide a screen the answer is meant for. The width sent today is one value fixed per converter, so a caller wanting details for a smaller or larger display cannot ask. Let a request optionally carry its own positive screen width, chosen when it is built and fixed afterwards; zero or negative widths should be refused. Requests that state no width must behave as now. Width should count in equality and may appear in the builder's printed form. Honouring it in the outgoing message is separate work.

The event holds two things, an `AudioItem` and a `ClusterInfo`, and the builder collects exactly those two before `build()` passes them to the constructor. Nothing on the event describes the display the answer is for. The code that converts this event into the outgoing message takes the audio item id from the event but supplies its own `mScreenWidth`, so every request going through one converter gets the same width. The event is where a per-request choice has to live, since it is the only thing a caller hands over.

I want absence to be distinct from any real width. A plain `int` would default to 0, and every reader would have to know that 0 means nothing was asked for. So the event stores an `Integer` and `getScreenWidth()` returns null when no width was given. That fits the builder, where a value never set already comes through as null. I considered a default width constant in the event, but the event has no basis for choosing one, and it would hide the difference between a caller who asked and one who did not.

The builder method takes a primitive `int` and rejects anything below 1 with an `IllegalArgumentException`. Checking there puts the failure at the line that supplied the bad number rather than wherever the event is later converted. The audio item and cluster info are stored without checks, and I leave that alone; a width differs in that zero and negative values have no sensible meaning.

I make the field final and offer no setter. Cluster info needs one, because the cluster-aware communicator code fills it in on an existing event before sending. Nothing comparable applies to the width, which is known when the request is made. It also avoids adding another way to shift the hash of an event already sitting in a hash-based collection, which the class comment warns about.

Take `builder().audioItem(item).build()`, which is how the present senders create the event. Today it yields an event with that item and null cluster info. Afterwards it yields the same, with `getScreenWidth()` returning null. With `builder().audioItem(item).screenWidth(480).build()`, a call that cannot be written today, the event holds the same item and a width of 480. Passing 0 instead throws with the text "screenWidth must be positive, was 0", and no event is built.

`@EqualsAndHashCode` picks up the new field by itself, and I think that is right: asking about one item at 480 and at 960 are two different requests. Two events that state no width both hold null there, so they compare exactly as their other two fields do. Because the field is an `Integer`, the generated comparison goes through `equals`, so 480 matches 480 even when the boxed objects differ. The builder's `@ToString` will likewise list the width, as null when unset. The comments that speak of both values and both fields become untrue, so they need rewording.

The two-argument constructor stays and delegates with a null width, so any code in the same package that calls it keeps compiling. One consequence of the primitive parameter is that a width cannot be cleared from a builder once set; a reused builder carries it into each later event, just as it carries the item. Storing the width does not alter what is sent until the conversion reads it. That code should then prefer the event's width and fall back to its own when it finds null.

Tests should pin down that an event built without a width returns null, that 480 comes back as 480, and that 1 is accepted while 0 and -1 throw. I would also check that events differing only in width are unequal, that two with the same width are equal, and that calling `setClusterInfo` on a built event leaves its width untouched.

@@ -1,7 +1,9 @@
 /*
  * Event that pairs an audio item with cluster info and reports fixed name and namespace constants.
- * Instances are made through builder(), whose build() hands both collected values to the
- * package-private constructor. Both values stay mutable through setters afterwards.
+ * A request may also carry the screen width its answer is meant for.
+ * Instances are made through builder(), whose build() hands the collected values to a
+ * package-private constructor. Cluster info and audio item stay mutable through setters
+ * afterwards; the screen width is fixed once the event is built.
  */
 package com.amazon.alexamediaplayer.api.events.playerinfo;
 
@@ -13,7 +15,7 @@
 import lombok.ToString;
 
 /**
- * Equality and hash use both fields, so calling a setter on an event already stored in a
+ * Equality and hash use all three fields, so calling a setter on an event already stored in a
  * hash-based collection moves its hash.
  */
 @EqualsAndHashCode
@@ -25,13 +27,23 @@
 
     private AudioItem mAudioItem;
 
+    private final Integer mScreenWidth;
+
     /**
      * Package-private, so code outside this package must go through the builder; null arguments
      * are stored as given.
      */
     GetPlayerInfoEvent(ClusterInfo clusterInfo, AudioItem audioItem) {
+        this(clusterInfo, audioItem, null);
+    }
+
+    /**
+     * A null screenWidth means that the request states no width of its own.
+     */
+    GetPlayerInfoEvent(ClusterInfo clusterInfo, AudioItem audioItem, Integer screenWidth) {
         mClusterInfo = clusterInfo;
         mAudioItem = audioItem;
+        mScreenWidth = screenWidth;
     }
 
     public static GetPlayerInfoEventBuilder builder() {
@@ -56,6 +68,13 @@
         mAudioItem = audioItem;
     }
 
+    /**
+     * Returns the screen width this request asks for, or null if it states none.
+     */
+    public Integer getScreenWidth() {
+        return mScreenWidth;
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -70,6 +89,7 @@
     public static class GetPlayerInfoEventBuilder {
         private ClusterInfo clusterInfo;
         private AudioItem audioItem;
+        private Integer screenWidth;
 
         GetPlayerInfoEventBuilder() {
         }
@@ -85,7 +105,20 @@
          * through as null.
          */
         public GetPlayerInfoEvent build() {
-            return new GetPlayerInfoEvent(clusterInfo, audioItem);
+            return new GetPlayerInfoEvent(clusterInfo, audioItem, screenWidth);
+        }
+
+        /**
+         * Optional; leave it out to state no width. Throws IllegalArgumentException if the width
+         * is zero or negative.
+         */
+        public GetPlayerInfoEventBuilder screenWidth(int screenWidth) {
+            if (screenWidth <= 0) {
+                throw new IllegalArgumentException(
+                        "screenWidth must be positive, was " + screenWidth);
+            }
+            this.screenWidth = screenWidth;
+            return this;
         }
 
         public GetPlayerInfoEventBuilder clusterInfo(ClusterInfo clusterInfo) {
